The Setup tests check that the speed, altitude, position and traffic choices are saved when the user leaves Setup. Nothing checks the reverse: that previously saved choices show as checked when Setup opens. Add a case that pins this down.

The first test taps four Setup choices and switches to the Status tab. It then reads the xgps_setting preferences and expects these ints: select_speed 2 for kph, select_altitude 1 for meters, select_position 2 for the third position, and traffic_display_up 1 for head-up. That only proves the write path. If Setup ignored those preferences when it opened, and always showed its default buttons, both tests would still pass. The user would then see their units reset on every launch.

I want a case that starts from stored preferences rather than from taps. The simplest way is to write the four ints into xgps_setting before AppHost.start(). I use the application context from Robolectric's RuntimeEnvironment, because no activity exists yet at that point. That needs one new import. I reuse the exact key names and values that the first test already asserts, so both cases describe one mapping between choices and ints. I considered extending the first test by reopening Setup after the save. That would mix the round trip with the save it already checks, and the state would come from the same running fragment. It would not come from a fresh start.

Robolectric resets preferences between tests, so writing before launch should be safe. AppHost.start() probably does not clear xgps_setting itself, but that still has to be checked. I use commit() rather than apply() so the values are on disk before the activity reads them. The new test asserts that btn_speed_kph, btn_altitude_meters, btn_position3 and btn_traffic_head_up are checked once Setup is open. These are probably RadioButtons, like the brightness ones. It also asserts that tv_speed ends in " kph" on the main screen.

Today, with select_speed stored as 2, no test notices if Setup opens with some other speed button checked. With the new case, that situation fails on the btn_speed_kph assertion. The correct restoring behaviour passes with all four buttons checked.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The Setup overlay from the title bar: choices, firmware version, cold start, LED brightness. */
@@ -84,6 +85,27 @@
 		assertTrue(bright.isChecked());
 	}
 
+	@Test
+	public void savedChoicesAreCheckedWhenSetupOpens() {
+		// The ints the first test expects for kph, meters, position 3 and head-up are stored
+		// before launch, so Setup should open with those four choices already checked.
+		RuntimeEnvironment.application.getSharedPreferences("xgps_setting", Context.MODE_PRIVATE).edit()
+				.putInt("select_speed", 2)
+				.putInt("select_altitude", 1)
+				.putInt("select_position", 2)
+				.putInt("traffic_display_up", 1)
+				.commit();
+		MainActivity activity = AppHost.start().get();
+		AppHost.run(1500);
+		String speed = ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString();
+		assertTrue(speed, speed.endsWith(" kph"));
+		View setup = openSetup(activity);
+		assertTrue(((RadioButton) setup.findViewById(R.id.btn_speed_kph)).isChecked());
+		assertTrue(((RadioButton) setup.findViewById(R.id.btn_altitude_meters)).isChecked());
+		assertTrue(((RadioButton) setup.findViewById(R.id.btn_position3)).isChecked());
+		assertTrue(((RadioButton) setup.findViewById(R.id.btn_traffic_head_up)).isChecked());
+	}
+
 	private static View openSetup(MainActivity activity) {
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.navigation_setup).performClick();
 		AppHost.run(200);
